Every star twinkles at the same fixed speed: the brightness moves by the same amount on each call, and nothing lets a caller make one star pulse faster or slower than another. That speed cannot simply be raised either, because reaching a bound only flips the direction. The brightness can end up past its maximum or below its minimum by up to one step. Stars should get an adjustable twinkle speed, readable and settable by callers, with the default unchanged. At any speed the brightness, and so the drawn size, should stay within the star's bounds.

Today `twinkle` adds or subtracts a literal 0.05f per call, depending on `dimming`. The check happens before the step: if `brightness < maxBrightness` the star brightens, otherwise `dimming` becomes true and nothing moves on that call. The dimming side mirrors this against `minBrightness`. The step is a hard-coded literal and there is no field behind it, so every `Star` twinkles at the same rate. A caller that wants a livelier or calmer field of stars has nothing to turn.

The overshoot follows from testing before stepping. The comment over the block says so itself: 0.99 toward a maximum of 1.0 passes the check and becomes 1.04. Only on the next call is the bound noticed and the direction flipped. With a step of 0.05 that is a small error. A speed option would make it as large as the chosen step, though. With a step of 0.2, a star at 0.9 climbing toward 1.0 would reach 1.1. Because `drawnWidth` and `drawnHeight` are `getWidth()` times brightness, the drawn square would grow past what the maximum allows. On the dimming side, a step of 0.2 from a brightness of 0.25 with a minimum of 0.1 would give roughly 0.05, and with larger steps a negative brightness and so a negative drawn size. An adjustable speed is only safe if the bounds are held. Clamping therefore belongs to this option and is not a separate concern.

I add a per-instance `twinkleStep` field, initialised from a public `DEFAULT_TWINKLE_STEP` of 0.05f, so a star nobody configures keeps today's pace. A getter and setter expose it. I considered putting the step into the constructor. The constructor already draws the random bounds and lifetime, and the other properties here are adjusted after construction through setters, so a setter fits better. It also lets a caller change the speed of a live star without rebuilding it.

The setter rejects a step that is not positive with an `IllegalArgumentException`, and I write the test as `!(twinkleStep > 0f)` so NaN is refused too. A zero step would freeze the star. A negative step would invert the meaning of `dimming`: the star would move away from the bound it is heading for and never reach it. A NaN step would poison the brightness for good. None of these is a sensible speed, and failing at the setter is clearer than a star that silently misbehaves.

Inside `twinkle` the increment becomes `Math.min(brightness + twinkleStep, maxBrightness)` and the decrement becomes `Math.max(brightness - twinkleStep, minBrightness)`. The surrounding `if`/`else` structure stays. The comparisons are strict, so a star clamped exactly to its maximum fails `brightness < maxBrightness` on the following call and flips `dimming` there. That matches the current rhythm: one call to reach the bound, one call to turn. With the old lines, 0.99 with a maximum of 1.0 goes to 1.04, then the next call flips. With the new lines it goes to 1.0, and the next call flips the same way. The star from earlier, at 0.9 with a step of 0.2, now lands on 1.0 instead of 1.1.

Callers will notice this, even at the default step. Stars that used to peak slightly above their maximum or dip slightly below their minimum now stop exactly at the bound. I put that in the task on purpose: the drawn size now really stays within width times the bounds. Every other part of `twinkle` stays as it is, including how `drawnWidth` and `drawnHeight` are set from `getWidth()` and brightness.

One edge case comes from the constructor. `maxBrightness` is drawn from 0.5 up to 1.5 and `minBrightness` from 0.1 up to 0.6, so now and then the maximum is below the minimum. The starting brightness then lies between the two values. Suppose max is 0.52, min is 0.58 and brightness is 0.51. The old lines lift it to 0.56. The new lines cap it at 0.52, and from there neither strict comparison passes, so it just flips direction each call. In both versions such a star barely moves. The new lines keep it within the two values and do not push it past one of them. Fixing the random bounds themselves is a separate matter and I leave it alone.

The comment above the block describes the overshoot, and that becomes false, so I rewrite it to describe stepping by `twinkleStep` and holding at the bound. The class header says twinkle "moves the brightness", and I extend it to mention the adjustable step that keeps to the bounds. The javadoc on `twinkle` itself, "moves the brightness up and down between its bounds", becomes accurate for the first time, so it stays.

A test should pin down several things. A new star reports a step of 0.05. Repeated calls never push `getBrightness()` above the maximum or below the minimum, checked across many random stars at both the default and a large step such as 0.5. A star at its maximum flips to dimming on the next call and then decreases by exactly the step, unless it reaches the minimum first. Zero, negative and NaN steps are refused, and the refusal leaves the previous step unchanged.

@@ -1,6 +1,7 @@
 /*
- * A star particle whose brightness swings between random bounds; twinkle moves the brightness and
- * sets a drawn size from width and brightness, and getLeft and getTop center that size on the
+ * A star particle whose brightness swings between random bounds; twinkle moves the brightness by
+ * an adjustable step without leaving those bounds and sets a drawn size from width and
+ * brightness, and getLeft and getTop center that size on the
  * position.
  */
 package com.evrevio.videopaper.phoneshow.animation.starshine;
@@ -9,12 +10,16 @@
 
 /** A star particle. */
 public class Star extends StarParticle {
+  /** Brightness change per call to twinkle unless set otherwise. */
+  public static final float DEFAULT_TWINKLE_STEP = 0.05f;
+
   private float brightness;
   private float minBrightness;
   private float maxBrightness;
   private float drawnWidth;
   private float drawnHeight;
   private boolean dimming = false;
+  private float twinkleStep = DEFAULT_TWINKLE_STEP;
 
   /** Constructs a star */
   public Star() {
@@ -30,14 +35,32 @@
     return brightness;
   }
 
+  /** Returns how far the brightness moves on each call to twinkle. */
+  public float getTwinkleStep() {
+    return twinkleStep;
+  }
+
+  /**
+   * Sets how far the brightness moves on each call to twinkle. Larger steps make the star
+   * twinkle faster; the brightness still stays between its bounds.
+   *
+   * @param twinkleStep the change per call; must be positive
+   */
+  public void setTwinkleStep(float twinkleStep) {
+    if (!(twinkleStep > 0f)) {
+      throw new IllegalArgumentException("twinkleStep must be positive: " + twinkleStep);
+    }
+    this.twinkleStep = twinkleStep;
+  }
+
   /** Twinkling: moves the brightness up and down between its bounds. */
     public void twinkle() {
 
-            // Brightness steps by 0.05 per call, and reaching a bound only flips the direction, so
-            // it can pass a bound by up to one step: 0.99 toward a maximum of 1.0 becomes 1.04.
+            // Brightness steps by twinkleStep per call and is held at the bound it reaches; the
+            // direction flips on the next call, so 0.99 toward a maximum of 1.0 becomes 1.0.
             if (! dimming) {
         if (brightness < maxBrightness) {
-          brightness += 0.05f;
+          brightness = Math.min(brightness + twinkleStep, maxBrightness);
         }
         else {
           dimming = true;
@@ -45,7 +68,7 @@
       }
       else {
         if (brightness > minBrightness) {
-          brightness -= 0.05f;
+          brightness = Math.max(brightness - twinkleStep, minBrightness);
         }
         else {
           dimming = false;
